The wearable message service drops anything it does not recognise without a trace. A data item or message whose path matches none of the expected "/facer/..." strings falls through its switch and vanishes. Registering the same listener twice silently doubles every event it gets, and removing a listener that was never registered fails with no sign either. When the phone and watch fall out of sync, there is nothing to show whether a path was misspelled or a listener was mis-registered. These cases should leave a clear trace in the device log. Routing and return values must stay exactly as they are.

The service is a router. The data callback handles exactly one path, "/facer/WATCHFACE_SYNC". The message callback handles a fixed set of string cases, each of which fans the payload out to a snapshot of the registered listeners. Neither switch has a default branch, so an unmatched path does nothing, and the doc comments say as much: "any other path is ignored" and "an unknown path falls through the switch and is ignored". The rule is stated, but nothing records when it applies.

That matters because the paths are plain string literals that must match the sender character for character. The comment says so itself. If one side is renamed, or a path picks up a typo or a trailing difference, the receiver never reacts. Nothing in the process shows whether the message never arrived or arrived under a name no case matches. A warning in the default branch tells those two cases apart at once.

The listener bookkeeping has the same blind spots. The doc on addListener says duplicates are allowed and that a listener added twice receives each event twice. The doc on removeListener says only the first matching instance goes. Both are deliberate, and I am not changing either. But a doubled registration is almost certainly a bug in whoever registered, and today it only shows up as duplicated side effects much later. A removal of something that was never there returns false, and onDestroy ignores that value, so a mismatch in the primary handler's lifecycle disappears too.

For logging I use android.util.Log. The file's only current imports are the Play Services wearable types and java.util collections, so this needs a new import. Log is the platform's own facility, so it adds no dependency. A private static TAG constant holds the class name, following the usual Android pattern. Being private, it adds nothing callers could come to rely on.

In dispatchData I add a default case that logs the unhandled path at warning level. I then update the doc comment so it says other paths are logged and ignored instead of just ignored. In dispatchMessage I add the same kind of default case and include the payload size. The size helps tell a real but misnamed message from an empty ping. Because msgBytes could in principle be null, the size is computed as zero in that case rather than dereferenced. The doc comment on dispatchMessage changes to say that an unknown path reaches the default branch, which logs it and otherwise ignores it. The old wording would no longer be accurate.

For a worked example, take a message arriving on "/facer/BATTERY_LEVEL" with a 4-byte payload. Today it matches no case, so no listener is called and nothing is printed. With the default branch, the listeners still are not called, but the log shows "dispatchMessage: ignoring unhandled message path /facer/BATTERY_LEVEL (4 bytes)". A message on "/facer/BATTERY_STATE" behaves exactly as before. It matches its case, each listener's onBatteryState gets the bytes, and the break still skips the default. Adding default after the last case with its own break keeps the existing order and control flow intact.

For addListener, I check listeners.contains(layer) before the add. If the listener is already present, I log a warning that it will now get events once per registration. The add still happens unconditionally, so the documented duplicate behaviour holds, and the doc comment stays true as written. For removeListener, I keep the result of listeners.remove in a local, warn when it is false, and return the same boolean. The existing comment says "If the layer exists for us to remove, remove it." I reword it to mention the warning. Both methods are synchronized, so contains and add happen under the same lock as before, and the log call costs nothing meaningful there.

I considered making addListener refuse duplicates, or making onDestroy react to a failed removal. Both would change behaviour that the docs promise and that the PhoneSyncService subclass probably relies on through its own onCreate, which calls super.onCreate() and so registers the shared handler. This task is only about visibility. I also considered adding a debug line to every known case to count deliveries. That would touch sixteen cases for little gain, because the snapshot loops already deliver reliably. The interesting events are the misses, and those are what get logged.

Some edge cases. A null path would still throw from the string switch before any default is reached. That is unchanged and outside this task. Adding null as a listener still works as before. contains(null) is fine on an ArrayList, and string concatenation prints "null". Logging the listener object relies on its toString. For the shared handler that is probably the default identity string, which is enough to spot the same instance appearing twice.

A test should check the following. An unknown message path calls no listener and does not throw. A known path still calls each registered listener exactly once per registration. addListener called twice with one listener still leaves two entries, so a dispatch reaches it twice. removeListener on an unregistered listener still returns false, and on a registered one returns true. With Robolectric's log shadow, the test can also assert that the warnings appear with the path and byte count in their text.

@@ -1,4 +1,6 @@
 package com.ralvevan.facerrel.lib.comm.wearable;
+
+import android.util.Log;
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
@@ -11,6 +13,9 @@
  * registered in onCreate.
  */
 public class WearableMessageService extends BaseWearableService {
+
+    /* constants */
+    private static final String TAG = "WearableMessageService";
 
     /* properties */
     protected WearableMessageHandler listener;
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Only the watchface sync data path is handled; any other path is ignored.
+     * Only the watchface sync data path is handled; any other path is logged and ignored.
      */
     @Override
     protected synchronized void dispatchData(String path, DataMap itemMap) {
@@ -60,12 +65,17 @@
                     layer.onWatchfaceSync(itemMap);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Path strings must match the sender exactly; an unknown path falls through the switch and is
-     * ignored.
+            default:
+                // Unknown paths are not routed, but leave a trace so a mismatched sender path
+                // can be spotted in the device log.
+                Log.w(TAG, "dispatchData: ignoring unhandled data path " + path);
+                break;
+        }
+    }
+
+    /**
+     * Path strings must match the sender exactly; an unknown path falls to the default branch,
+     * which logs it with the payload size and otherwise ignores it.
      */
     @Override
     protected void dispatchMessage(String path, byte[] msgBytes) {
@@ -151,6 +161,13 @@
                     layer.onWifiStateRequest(msgBytes);
                 }
                 break;
+            default:
+                // Unknown paths are not routed, but leave a trace so a mismatched sender path
+                // can be spotted in the device log.
+                int size = msgBytes == null ? 0 : msgBytes.length;
+                Log.w(TAG, "dispatchMessage: ignoring unhandled message path " + path
+                        + " (" + size + " bytes)");
+                break;
         }
     }
 
@@ -176,6 +193,11 @@
      * Duplicates are allowed; a listener added twice receives each event twice.
      */
     public synchronized void addListener(WearableMessageListener layer) {
+        // Duplicates stay allowed, but they are almost always a registration mistake, so warn.
+        if (listeners.contains(layer)) {
+            Log.w(TAG, "addListener: " + layer
+                    + " is already registered; it will receive events once per registration");
+        }
         listeners.add(layer);
     }
 
@@ -183,8 +205,12 @@
      * Removes only the first matching instance, so a listener added twice needs two removals.
      */
     public synchronized boolean removeListener(WearableMessageListener layer) {
-        // If the layer exists for us to remove, remove it.
-        return listeners.remove(layer);
+        // If the layer exists for us to remove, remove it; otherwise warn and report false.
+        boolean removed = listeners.remove(layer);
+        if (!removed) {
+            Log.w(TAG, "removeListener: " + layer + " was not registered");
+        }
+        return removed;
     }
 
 }
